The loading state of a garage car row is unreliable. When empty placeholders precede the loaded cars, setting the loading vehicle refreshes the wrong row: the chosen car gets no shimmer and still accepts clicks, or a finished car keeps shimmering and ignores them. Even on the right row, the whole row is rebound and its photo requested again just to toggle the shimmer. An empty row reused from a loading car also stays disabled. Loading changes should reach exactly the affected cars and touch only their loading state. Setting the current vehicle again should do nothing.

The main fault is in `notifyVehicleChanged`. It searches `snapshot().items` for the vehicle and passes the resulting index straight to `notifyItemChanged`. The `items` list of a paging snapshot holds only the loaded cars, while adapter positions also count the null placeholders in front of them. The two numbers agree only when there are no leading placeholders.

Take 20 leading placeholders followed by loaded cars with ids 101, 102 and 103. Calling `setLoadingVehicleId(102)` finds 102 at index 1 of `items`, so today position 1 is notified, and that is a placeholder. The car is really at position 21. Nothing rebinds position 21, so no shimmer starts there, and its listener still holds the `isLoading` value of false from its last bind.

The reverse case is worse for the user. Suppose the row at position 21 is bound while 102 is loading, for instance after scrolling away and back. It shimmers, as it should. When the id is then set to null, position 1 is notified again. The row at 21 keeps its shimmer, and because the click lambda captured `isLoading` as true, it ignores clicks until something else rebinds it.

The snapshot object is itself a list that includes the placeholders as nulls, so searching it directly gives an index in the same coordinates as the adapter. With the same example, `snapshot().indexOfFirst { it?.id == vehicleId }` returns 21. I could add the snapshot's `placeholdersBefore` to the index in `items` instead, and that would be equally correct, but it leaves an offset that a later change can forget. The comparison is safe for placeholders because `vehicleId` is a non-null `Long` here, so a null id never matches it. An id that is not loaded still yields no position, and the function returns without notifying anything. When that car is loaded later, its bind reads `loadingVehicleId` anyway.

The second weakness is the amount of work a notification causes. `notifyItemChanged` without a payload leads to a full bind, which sets the texts, replaces the listener and starts the image load again. With the default item animator it also usually cross-fades to a second holder, whose image view can show the no-photo drawable until the load finishes. None of this is needed to switch a shimmer on or off. So I pass a payload, `PAYLOAD_LOADING`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be strict about when it takes the short path. Paging sends payloads of its own, for example when a placeholder turns into a real item, and such a change needs a full bind. A check that merely looks for `PAYLOAD_LOADING` somewhere in the list would skip the title and image if both changes were merged into one bind. I therefore require a non-empty list in which every element is `PAYLOAD_LOADING`. An empty list, which is what a new or recycled holder gets, goes to the superclass, and that calls the ordinary two-argument bind.

A partial bind does not work with the present click lambda, though. The lambda reads the `isLoading` parameter of `bind`, so its decision is fixed when the row is bound. If only the shimmer changed afterwards, a row that has finished loading would look ready but still swallow clicks. I could set a fresh listener in the partial bind, but that would need the item and the callback there as well. It is simpler for the holder to keep the current state in `isCarLoading` and for the lambda to read that field when it is clicked. The callback itself is still the one handed over at the last full bind.

All parts of the loading state then belong in one function. At present the shimmer is handled in `bindLoading`, while `binding.root.isEnabled` is set separately in the branch for real cars. I turn `bindLoading` into `updateLoading`, which also stores `isCarLoading` and sets `isEnabled`, and make it callable from the adapter. Both the full and the partial bind go through it, so the shimmer, the enabled flag and the click check cannot drift apart.

This also settles a smaller leak between recycled rows. The placeholder branch calls `bindLoading(false)`, which stops the shimmer but leaves `isEnabled` alone. A holder that last showed a loading car therefore stays disabled while it shows a placeholder. With `updateLoading(false)` in that branch, the placeholder is enabled again. It does not become actionable, because its click listener is still set to null just before.

The comparison `item?.id == loadingVehicleId` needs care once it has two users. For a placeholder with nothing loading, both sides are null and the result is true. The full bind tolerates that because it ignores the flag for null items, but `updateLoading` receives only the flag and would start a shimmer on an empty row. I put the check into `isVehicleLoading`, which requires a non-null item first. A placeholder with a null `loadingVehicleId` then gives false instead of true, and neither bind path depends on a special case further down.

Setting the same id twice deserves a decision too. Today the previous and the new id are both notified even when they are equal, so one row gets two notifications for a state it already shows. I return early when they match. This is safe because every bind reads the current `loadingVehicleId`, so a row bound between two identical calls is already right. Passing null while nothing is loading already does nothing and still does nothing.

The public surface keeps its shape. The page fragment passes `viewModel::onVehicleClick` to `setOnCarClickListener` and a vehicle id to `setLoadingVehicleId`, and both calls keep their signatures. What the user can notice is that the right row reacts and that it no longer fades or reloads its photo when the shimmer toggles. The summary at the top of the file says that `setLoadingVehicleId` rebinds rows found in the loaded snapshot, so its wording has to follow.

Whether leading placeholders occur in practice depends on the paging configuration, which still has to be checked. The adapter explicitly supports null items, however, so its positions should be right in either case. The payload and enabled-state fixes matter even without leading placeholders.

A test should submit a page with leading placeholders and register an `AdapterDataObserver`. For the example above, setting 102 must report one change at position 21, switching to 103 must report positions 21 and 22, and repeating 103 must report nothing. At holder level, a row updated from loading to not loading by payload alone must invoke the callback when clicked, and must not while it is loading. A payload list that mixes `PAYLOAD_LOADING` with any other object must lead to a full bind. Finally, a holder that goes from a loading car to a placeholder must end up enabled, without a shimmer.

@@ -1,9 +1,9 @@
 /*
  * Shows garage cars in a paged RecyclerView list. Each row shows a title, a plate, a VIN and a
  * Glide-loaded image. The row whose id equals loadingVehicleId shows a shimmer and ignores clicks.
- * setLoadingVehicleId rebinds only the rows of the old and new ids, which it finds by searching
- * the loaded snapshot. Null paging placeholders are reset to an empty, no-photo state. Rows are
- * diffed by id, and their contents by equality.
+ * setLoadingVehicleId updates only the loading state of the rows of the old and new ids, which it
+ * finds by their position in the snapshot, placeholders included. Null paging placeholders are
+ * reset to an empty, no-photo state. Rows are diffed by id, and their contents by equality.
  */
 package com.Velnenor.feature_corp.screens.garage
 
@@ -37,9 +37,30 @@
 
     override fun onBindViewHolder(holder: CorpGarageCarViewHolder, position: Int) {
         val item = getItem(position)
-        // For a null placeholder the comparison is true when nothing is loading, but bind ignores
-        // the flag for null items.
-        holder.bind(item, item?.id == loadingVehicleId, onCarClickListener)
+        holder.bind(item, isVehicleLoading(item), onCarClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: CorpGarageCarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder turns into an item, so
+        // only a list made up entirely of PAYLOAD_LOADING may skip the full bind.
+        val isLoadingChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }
+        if (isLoadingChangeOnly) {
+            holder.updateLoading(isVehicleLoading(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null placeholder never counts as loading, even though its missing id would equal a null
+     * loadingVehicleId.
+     */
+    private fun isVehicleLoading(item: CorpGarageCar?): Boolean {
+        return item != null && item.id == loadingVehicleId
     }
 
     fun setOnCarClickListener(listener: (CorpGarageCar) -> Unit) {
@@ -48,24 +69,34 @@
 
     /**
      * Both the old and new rows are notified, so one stops shimmering and the other starts;
-     * passing null only clears the old row.
+     * passing null only clears the old row. Passing the current id again changes nothing.
      */
     fun setLoadingVehicleId(vehicleId: Long?) {
         val previousVehicleId = loadingVehicleId
+        if (previousVehicleId == vehicleId) return
+
         loadingVehicleId = vehicleId
         previousVehicleId?.let(::notifyVehicleChanged)
         vehicleId?.let(::notifyVehicleChanged)
     }
 
     private fun notifyVehicleChanged(vehicleId: Long) {
+        // The snapshot itself is searched rather than its items list, because adapter positions
+        // also count the placeholders in front of the loaded cars.
         // An id that is not among the loaded items leaves the list untouched.
-        val index = snapshot().items.indexOfFirst { it.id == vehicleId }.takeIf { it >= 0 } ?: return
-        notifyItemChanged(index)
+        val position = snapshot().indexOfFirst { it?.id == vehicleId }.takeIf { it >= 0 } ?: return
+        notifyItemChanged(position, PAYLOAD_LOADING)
     }
 
     class CorpGarageCarViewHolder(
         private val binding: ItemCorpGarageCarBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Read by the click listener at click time, so a loading change takes effect without
+         * setting a new listener.
+         */
+        private var isCarLoading = false
 
         fun bind(item: CorpGarageCar?, isLoading: Boolean, onClick: ((CorpGarageCar) -> Unit)?) {
             // Every view is reset here because the holder may be recycled from a row that showed a
@@ -78,22 +109,21 @@
                 binding.root.setOnClickListener(null)
                 Glide.with(binding.root.context).clear(binding.ivCar)
                 bindFallback()
-                bindLoading(false)
+                updateLoading(false)
                 return
             }
 
             binding.tvTitle.text = item.title
             bindPlate(item)
             bindVin(item)
-            // The click lambda captures isLoading at bind time, so a row only starts accepting
-            // clicks again after it is rebound, which setLoadingVehicleId triggers.
-            binding.root.isEnabled = !isLoading
+            // The click lambda checks isCarLoading when it runs, so updateLoading can block and
+            // unblock clicks without a full bind.
             binding.root.setOnClickListener {
-                if (isLoading.not()) {
+                if (isCarLoading.not()) {
                     onClick?.invoke(item)
                 }
             }
-            bindLoading(isLoading)
+            updateLoading(isLoading)
 
             // Clears the background and tint before loading; Glide shows the no-photo drawable
             // while loading, on error, and when imageUrl is null.
@@ -108,7 +138,13 @@
                 .into(binding.ivCar)
         }
 
-        private fun bindLoading(isLoading: Boolean) {
+        /**
+         * Applies the loading state alone: the shimmer, the enabled flag and whether clicks are
+         * accepted. The texts, the image and the click listener stay as they were bound.
+         */
+        fun updateLoading(isLoading: Boolean) {
+            isCarLoading = isLoading
+            binding.root.isEnabled = !isLoading
             binding.shimmerCard.isVisible = isLoading
             if (isLoading) {
                 binding.shimmerCard.startShimmer()
@@ -150,6 +186,11 @@
     }
 
     private companion object {
+        /**
+         * Marks a row change that concerns only the loading state, so the row can skip a full bind.
+         */
+        private val PAYLOAD_LOADING = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CorpGarageCar>() {
             override fun areItemsTheSame(oldItem: CorpGarageCar, newItem: CorpGarageCar): Boolean {
                 // Rows are identified by id, while contents use full equality, so a change in any
